Sharing the invite to WeChat can fail without any sign. The thumbnail is the launcher icon, decoded at the device's density and encoded losslessly as PNG at full size. On dense screens those bytes can exceed the size WeChat accepts for a message thumbnail. The SDK then rejects the request and the user sees nothing at all.

The thumbnail should always be small enough to send, and should keep the icon's transparency. If the share still cannot be handed to WeChat, the user should get a short failure message instead of silence.

Both share buttons go through shareToWeChat. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and hands the bitmap to compressBitmap with needRecycle true. It puts the returned bytes straight into message.thumbData. compressBitmap writes PNG at quality 100, and the quality value means nothing for PNG. So the byte count depends only on the decoded pixel size and on how well the icon's pixels compress. Nothing in the method looks at that count.

decodeResource scales the mipmap to the screen density. On a high-density device the launcher icon comes out far larger than on a low-density one. Android's own PNG encoder does not optimise the way build tools do. A detailed or gradient-heavy icon at that size can easily produce more bytes than WeChat documents as its thumbData ceiling. When that happens, the SDK's argument check refuses the message. api.sendReq returns false, and the code throws that result away. The user taps the button, nothing opens, and nothing explains why.

The fix belongs where the thumbnail is built, not in compressBitmap. compressBitmap is public static and does exactly what its comment promises: encode as PNG, optionally recycle, return the bytes. Other code may rely on that contract, so I leave it alone. I add a package-private static buildThumbData that takes the decoded bitmap and returns bytes guaranteed to be within THUMB_MAX_BYTES, set to 32 * 1024. If nothing fits it returns null. Package-private rather than private lets ShareGoTest, which lives in the same package, call it directly.

I keep PNG rather than switching to JPEG with a falling quality. JPEG would shrink the bytes faster, but it has no alpha channel. The launcher icon's transparent corners would come out as a solid block, which looks wrong in a chat bubble. Scaling down keeps PNG's transparency and still cuts the bytes roughly by the square of the scale factor. That makes it the reliable lever here.

buildThumbData starts with the longer edge capped at THUMB_MAX_SIDE, 150 pixels, which is a usual thumbnail size for WeChat. It encodes through compressBitmap, and if the result is still over the limit it halves the side and tries again. It stops once the side drops below THUMB_MIN_SIDE, 32. So the sides tried are 150, then 75, then 37. Halving 37 gives 18, which ends the loop. If even the 37-pixel attempt is too large, the method returns null. shareToWeChat then leaves thumbData unset, which WeChat accepts, so the share still goes out, just without a picture.

The scaling sits in a small helper, scaleToFit. If the bitmap's longer edge is already at or below the requested side, it returns the bitmap itself. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeping the aspect ratio and never letting either dimension round to 0.

This is where recycling needs care. createScaledBitmap can also hand back the same object when the size does not change. So the loop passes needRecycle as scaled != source. Scaled copies are recycled after encoding, but the source is not recycled mid-loop while later attempts still need it. After the loop, buildThumbData recycles the source once. That keeps the existing rule that the launcher bitmap is consumed per share. The comment in shareToWeChat about decoding it afresh now names buildThumbData as the one that recycles it.

Take an icon decoded at 192 by 192 whose PNG comes to, say, 40,000 bytes. Today those 40,000 bytes go into thumbData, which is more than 32,768. The request is refused and sendReq's false is ignored. With the change, the first attempt scales to 150 by 150. If that encodes at or under 32,768 bytes, it is used. If not, the next attempt at 75 by 75 is used. A non-square source, say 200 by 100, scales to 150 by 75 on the first attempt.

A small icon is different. Suppose a 48 by 48 decode on a low-density screen whose PNG is already under the limit. It is returned from scaleToFit unchanged, encoded without recycling inside the loop, and recycled once at the end. The bytes are the same as today.

The second part is the silent failure itself. Even with a compliant thumbnail, sendReq can still return false, for example when WeChat is not installed or the SDK refuses the request for another reason. I check its return value and show a centred long toast, "分享失败，请稍后重试", through ToastUtils.showCentered. That matches how the copy and save buttons already report to the user. This is the only new behaviour a user can see besides the smaller thumbnail. The scene choice, title, description, link and transaction id all stay as they are.

I also correct the file's header comment. It now says the PNG thumbnail is shrunk to fit WeChat's limit and that a refused share shows a toast, so it no longer suggests compressBitmap's raw output is used as is.

For tests, buildThumbData is the thing to pin down. Under Robolectric, build a large bitmap, for example 512 by 512 filled with varied colours so PNG cannot compress it well. Assert that the result is either null or at most 32 * 1024 bytes. Decoding the result should give a longer edge no bigger than 150. A 40 by 40 bitmap should come back at its own size. The source must be recycled afterwards in both cases. A separate case could stub the WeChat API so sendReq returns false and check that the failure toast appears.

@@ -2,8 +2,9 @@
  * Invite screen that shows the user's code, copies or shares an invite link built from it, and
  * displays and saves a QR image fetched for it. Below Android 10 the save button asks for storage
  * permission; once it is granted, onRequestPermissionsResult presses the button again. The two
- * share buttons call shareToWeChat, which builds a webpage message with a PNG thumbnail from
- * compressBitmap and a transaction id from createTransaction.
+ * share buttons call shareToWeChat, which builds a webpage message with a PNG thumbnail shrunk by
+ * buildThumbData to fit WeChat's thumbnail limit and a transaction id from createTransaction. If
+ * WeChat refuses the request, a toast tells the user the share failed.
  */
 package com.ixvenor.wzb.home;
 
@@ -52,6 +53,13 @@
     private String from = "index";
     private String stype ="in";
     private int shareMode = -1;
+
+    // WeChat rejects a message whose thumbData is larger than this.
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge of the first thumbnail attempt; each retry halves it.
+    static final int THUMB_MAX_SIDE = 150;
+    // Attempts stop once the edge would drop below this.
+    static final int THUMB_MIN_SIDE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +158,14 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title="心怡佳缘";
         message.description="邀请好友，聊聊人生";
-        // The launcher bitmap is decoded afresh for each share because compressBitmap recycles it.
+        // The launcher bitmap is decoded afresh for each share because buildThumbData recycles it.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
-        message.thumbData = compressBitmap(bitmap, true);
+        // Without a thumbnail that fits, the message is still sent, just without a picture.
+        byte[] thumb = buildThumbData(bitmap);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = message;
@@ -165,7 +177,9 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showCentered(ShareGo.this,"分享失败，请稍后重试",Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -196,6 +210,47 @@
     }
 
     /**
+     * Returns PNG bytes of the bitmap no larger than THUMB_MAX_BYTES, keeping its transparency.
+     * The longer edge starts at THUMB_MAX_SIDE and halves until the bytes fit or the edge would go
+     * below THUMB_MIN_SIDE, in which case null is returned. The source bitmap is always recycled.
+     */
+    static byte[] buildThumbData(Bitmap source)
+    {
+        byte[] data = null;
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToFit(source, side);
+            // A scaled copy is recycled right away; the source is still needed for later tries.
+            data = compressBitmap(scaled, scaled != source);
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            side /= 2;
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is at most maxSide, otherwise a filtered copy
+     * whose longer edge is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Returns the type followed by the current millisecond count, such as "webpage" and then the
      * clock digits. A null type gives the digits alone, and two calls in the same millisecond give
      * the same string.
